Make the timeslot selection usable with a screen reader. Today a chosen flex ticket differs from the others only by colour, an unavailable ticket is never announced as disabled, and the field says just "-" once a flex ticket is selected. Flex tickets should be announced as one single-choice group with selected and disabled states, subtitles as headings, and the field as a dropdown that names the chosen flex ticket. That name must match the card's text, so cards must follow the caller's time formatter too. The cards may become one child of the caller's layout. Add a preview with several flex tickets.

The screen communicates most of its state through colour alone. In FlexTicketView, an available ticket is drawn as a Card that receives onClick and a plain modifier, and isSelected only picks a background and a text colour. Someone who listens to the screen hears the label and learns that it can be activated, but not whether it is already the chosen one. The information exists in the composable as a Boolean, so the gap is only that it never reaches the semantics tree.

The unavailable case has the opposite problem. The OutlinedCard gets no onClick, which is right, but nothing says that the ticket is an option that cannot be chosen. To a screen reader it is a piece of text between other cards. A sighted user sees the thin border and the transparent container, and the equivalent in semantics is the disabled property.

The field is the third weak spot. When selectedTimeslotId matches a flex ticket, selectedText is "-", because the regular field has no range to show. That works visually, since the tinted card below explains it, but a listener who lands on the field gets a dash and no hint of what is selected. The clickable modifier also declares no role, so nothing in these lines marks the field as something that opens a list of choices.

For the cards I choose the radio button role together with the selected property. A checkbox or a toggle would promise that a second tap clears the choice, and the current click handler does the reverse: if the card is already selected, it does nothing. Single choice without deselection is what a radio button means, so the role describes the existing behaviour and the guard can stay exactly as it is.

I attach these properties with a semantics modifier on the existing Card rather than replacing it with a selectable surface. The Card already brings its click handling, elevation and shape, and rebuilding those would risk visual changes that nobody wants. A semantics modifier placed on the Card's own modifier ends up on the same layout node as its click handling, so the role, the selected state and the click action describe one element.

The unavailable card needs slightly more. It has no click handling, so nothing merges its text into a single element, and I have to request mergeDescendants explicitly. Otherwise the disabled marker and the label could be reached as two separate stops. I also pass isSelected through here, because the field treats a flex id as selected whether or not that ticket is available. If a ticket becomes unavailable while it is chosen, the card should still say that it is chosen, and the field and the card should agree.

Radio buttons are only fully useful inside a group, because the group is what lets a service treat them as alternatives to each other. That needs a container, and today the loop emits every card and every s8 gap directly into the caller's layout. I therefore move the cards into a Column with selectableGroup. This is the one structural cost: a caller whose parent spaces its children will now see one child where it saw several. Callers probably stack the pieces in an ordinary Column, where the result looks the same, but this still has to be checked.

With a Column of its own, the index loop loses its reason to exist. Arrangement.spacedBy with s8 puts a gap between neighbours and none after the last, which is what the comparison with lastIndex does by hand. Three tickets still get two gaps of s8. The group sits inside the isNotEmpty branch, so an empty flexTickets list emits no empty Column, and the closing s16 spacer follows as before.

For the field, I want the announced text to be the same label that the chosen card shows, so both must come from one place. The title, the fixed " - " separator and the range move into a small composable helper that FlexTicketView and the field both call. I put the result into stateDescription and leave the visible text alone, so the "-" remains on screen. A regular selection sets no description, because its range is already the field's text.

Sharing the label exposes a mismatch that matters here. TimeslotsSelection accepts a timeFormatter, but the call to FlexTicketView does not pass it on, so the cards silently use their own default. If a caller supplies a custom formatter, the field would announce the flex range in one format while the card shows it in another. I hand the formatter down and drop the default on the private composables, so that it cannot be forgotten again. I also add it to the remember keys in the helper, so a replaced formatter does not leave an old range behind. A caller who passes its own formatter will see the cards change, and that is intended.

Take selectedTimeslotId "FLEX_PRESS" with one available flex ticket of that id. Under the present lines the field's text is "-" and the card gets the accent colours, and neither carries any selection semantics. Under the new lines the text is still "-", the field also has the localized ticket title, " - " and the formatted range as its state description, and the card reports the radio button role with selected set to true. If the same ticket has isAvailable set to false, the outlined card reports selected as true and also disabled, and tapping it still does nothing.

Now take selectedTimeslotId "1" with a regular timeslot "1" and that same flex ticket. The flex lookup yields null, so the field goes on to the regular branch as it does now and gets no state description. The card reports selected as false. An id that is present in both lists still shows "-", because the flex check remains the first branch. I only replace the any call with a null check on the ticket that was looked up, so that the text and the announcement cannot disagree.

Both subtitles become headings, which lets a screen reader user jump from the regular timeslots to the flex tickets. I considered giving the field an action label such as "choose a timeslot", but that needs a localized string, and I would rather not hard-code English. The dropdown role covers the essential part, and the actual wording is left to the accessibility service.

A Compose UI test should pin down the semantics, not the colours: exactly one flex card is selected for a matching id, none for a regular id, and an unavailable one is disabled. It should also check that clicking the selected card does not call onTimeslotSelected, that the field's state description equals the label on the card, and that this holds with a formatter supplied by the caller. For inspection by eye, I add a preview with three flex tickets, the first selected and the last unavailable, because that combination shows every state of the group and its gaps together.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
@@ -32,6 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +63,9 @@
 
 /**
  * Emits its pieces directly into the caller's layout with no wrapping container, so the caller
- * decides how they stack, and modifier reaches only the Column around the read-only field.
+ * decides how they stack, and modifier reaches only the Column around the read-only field. The
+ * flex ticket cards are one such piece: they share a Column, so that screen readers treat them as
+ * a single-choice group. timeFormatter formats the field and the cards alike.
  * timeslots feed the field and the picker sheet, flexTickets feed the cards below, and an id found
  * in flexTickets counts as a flex selection.
  */
@@ -75,7 +85,9 @@
     DravirixText(
         style = LocalTypographies.current.paragraph.small,
         text = rememberLocalizedTextRes(TextRes.Timeslots.TIMESLOT_SELECTION_SUBTITLE),
-        modifier = Modifier.padding(horizontal = LocalSpacing.current.s16),
+        modifier = Modifier
+            .padding(horizontal = LocalSpacing.current.s16)
+            .semantics { heading() },
         color = LocalColors.current.content.page.alternateModerate,
     )
 
@@ -86,6 +98,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // One lookup decides both what the field shows and what it announces. It is null unless
+        // the selected id belongs to a flex ticket.
+        val selectedFlexTicket = remember(selectedTimeslotId, flexTickets) {
+            flexTickets.find { it.id == selectedTimeslotId }
+        }
+
+        // The "-" shown for a flex selection tells a screen reader nothing, so the field also
+        // announces the label of the chosen card. A regular timeslot needs no such addition.
+        val flexSelectionLabel = selectedFlexTicket?.let { flexTicket ->
+            rememberFlexTicketLabel(flexTicket, timeFormatter)
+        }
+
         // Recomputed only when the id or either list changes. The flex check runs first, so an id
         // present in both lists still shows "-". Otherwise a null or unmatched id falls back to
         // the first timeslot: with ids 1, 2 and 3 and selectedTimeslotId "9", the field shows slot
@@ -95,7 +119,7 @@
         ) {
             when {
                 // A selected flex ticket leaves the regular timeslot field without a time range
-                flexTickets.any { it.id == selectedTimeslotId } -> "-"
+                selectedFlexTicket != null -> "-"
                 else -> (timeslots.find { it.id == selectedTimeslotId } ?: timeslots.firstOrNull())
                     ?.let { timeslot ->
                         timeFormatter.formatTimeRange(timeslot.startTime, timeslot.endTime, timeslot.timeZone)
@@ -112,8 +136,13 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = LocalIndication.current,
+                    role = Role.DropdownList,
                     onClick = { showPicker = true },
-                ),
+                )
+                .semantics {
+                    if (flexSelectionLabel != null)
+                        stateDescription = flexSelectionLabel
+                },
             painter = painterResource(R.drawable.ic_dropdown_arrow),
         )
     }
@@ -131,41 +160,26 @@
 
     Spacer(modifier = Modifier.height(LocalSpacing.current.s16))
 
-    // The flex subtitle and its spacer appear only when at least one flex ticket exists; with an
-    // empty list, only the trailing spacer remains at the end.
+    // The flex subtitle, its spacer and the cards appear only when at least one flex ticket
+    // exists; with an empty list, only the trailing spacer remains at the end.
     if (flexTickets.isNotEmpty()) {
         DravirixText(
             style = LocalTypographies.current.paragraph.small,
             text = rememberLocalizedTextRes(TextRes.Timeslots.FLEXTIMESLOT_SUBTITLE),
-            modifier = Modifier.padding(horizontal = LocalSpacing.current.s16),
+            modifier = Modifier
+                .padding(horizontal = LocalSpacing.current.s16)
+                .semantics { heading() },
             color = LocalColors.current.content.page.alternateModerate,
         )
 
         Spacer(modifier = Modifier.height(LocalSpacing.current.s16))
-    }
-
-    // An index loop lets the code detect the last card: three tickets get two s8 gaps, with none
-    // after the final card.
-    for (i in flexTickets.indices) {
-        val flexTicket = flexTickets[i]
-        // selected is captured per iteration, so each card's click lambda sees its own state.
-        val selected = flexTicket.id == selectedTimeslotId
-        // Clicking an already selected card does nothing, so repeated picks never reach the
-        // caller, and a flex ticket cannot be deselected from here.
-        FlexTicketView(
-            flexTicketTimeslot = flexTicket,
-            onClick = {
-                if (!selected)
-                    onTimeslotSelected(flexTicket)
-            },
-            isSelected = selected,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalSpacing.current.s16)
-        )
-
-        if (i != flexTickets.lastIndex)
-            Spacer(modifier = Modifier.height(LocalSpacing.current.s8))
+
+        FlexTicketsGroup(
+            flexTickets = flexTickets,
+            selectedTimeslotId = selectedTimeslotId,
+            onTimeslotSelected = onTimeslotSelected,
+            timeFormatter = timeFormatter,
+        )
     }
 
     // This closing gap is always emitted, after the cards or, when there are none, right after the
@@ -174,52 +188,107 @@
 }
 
 /**
+ * Stacks the flex ticket cards in one Column. selectableGroup marks the Column as a set of
+ * alternatives, so screen readers relate the cards to each other instead of reading them as
+ * independent buttons.
+ */
+@Composable
+private fun FlexTicketsGroup(
+    flexTickets: List<TimeslotUiModel>,
+    selectedTimeslotId: String?,
+    onTimeslotSelected: (TimeslotUiModel) -> Unit,
+    timeFormatter: AndroidTimeFormatter,
+) {
+    // spacedBy puts a gap between neighbours only: three tickets get two s8 gaps, with none after
+    // the final card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.s8),
+    ) {
+        for (flexTicket in flexTickets) {
+            // isSelected is captured per iteration, so each card's click lambda sees its own state.
+            val isSelected = flexTicket.id == selectedTimeslotId
+            // Clicking an already selected card does nothing, so repeated picks never reach the
+            // caller, and a flex ticket cannot be deselected from here.
+            FlexTicketView(
+                flexTicketTimeslot = flexTicket,
+                onClick = {
+                    if (!isSelected)
+                        onTimeslotSelected(flexTicket)
+                },
+                isSelected = isSelected,
+                timeFormatter = timeFormatter,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalSpacing.current.s16),
+            )
+        }
+    }
+}
+
+/**
+ * Builds the "title - range" label of a flex ticket. The card shows it and the read-only field
+ * announces it, so both always name the ticket in the same words.
+ */
+@Composable
+private fun rememberFlexTicketLabel(
+    flexTicket: TimeslotUiModel,
+    timeFormatter: AndroidTimeFormatter,
+): String {
+    // Formatted again only when the ticket's start, end or zone, or the formatter changes.
+    val timeRange = remember(
+        flexTicket.startTime,
+        flexTicket.endTime,
+        flexTicket.timeZone,
+        timeFormatter,
+    ) {
+        timeFormatter.formatTimeRange(
+            flexTicket.startTime,
+            flexTicket.endTime,
+            flexTicket.timeZone,
+        )
+    }
+
+    // The localized title and the range are joined with a fixed " - " separator instead of a
+    // formatted resource, so their order is the same in every locale.
+    return rememberLocalizedTextRes(TextRes.Timeslots.FLEXTICKET_TITLE) +
+            " - " +
+            timeRange
+}
+
+/**
  * Draws one flex ticket as "title - range". Available tickets get a clickable, elevated Card
- * tinted by isSelected. Unavailable ones get an OutlinedCard with no click handler, so onClick and
- * isSelected have no effect for them.
+ * tinted by isSelected. Unavailable ones get an OutlinedCard with no click handler, so onClick has
+ * no effect for them and isSelected is announced but not drawn. Both report themselves to screen
+ * readers as a radio button, because picking one ticket replaces the previous choice.
  */
 @Composable
 private fun FlexTicketView(
     flexTicketTimeslot: TimeslotUiModel,
     onClick: () -> Unit,
     isSelected: Boolean,
+    timeFormatter: AndroidTimeFormatter,
     modifier: Modifier = Modifier,
-    timeFormatter: AndroidTimeFormatter = rememberTimeFormatter(),
 ) {
     // One shared body for both card styles keeps the text and padding identical between them. It
     // is a lambda so that it is composed inside whichever card is chosen.
     val content: @Composable () -> Unit = {
-        val timeRange = remember(
-            flexTicketTimeslot.startTime,
-            flexTicketTimeslot.endTime,
-            flexTicketTimeslot.timeZone,
-        ) {
-            // Formatted again only when the ticket's start, end or zone changes.
-            timeFormatter.formatTimeRange(
-                flexTicketTimeslot.startTime,
-                flexTicketTimeslot.endTime,
-                flexTicketTimeslot.timeZone,
-            )
-        }
-
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(all = LocalSpacing.current.s12),
             contentAlignment = Alignment.Center
         ) {
-            // The localized title and the range are joined with a fixed " - " separator instead of
-            // a formatted resource, so their order is the same in every locale.
             DravirixText(
                 style = LocalTypographies.current.label.small,
-                text = rememberLocalizedTextRes(TextRes.Timeslots.FLEXTICKET_TITLE) +
-                        " - " +
-                        timeRange,
+                text = rememberFlexTicketLabel(flexTicketTimeslot, timeFormatter),
             )
         }
     }
 
-    // Availability picks the card type; selection only matters inside this branch.
+    // Availability picks the card type; selection changes the colors only inside this branch.
     if (flexTicketTimeslot.isAvailable) {
         val backgroundColor = when {
             isSelected -> LocalColors.current.background.accent.themeDefault
@@ -245,7 +314,11 @@
 
         Card(
             onClick = onClick,
-            modifier = modifier,
+            // The tint alone is invisible to screen readers, so the state is exposed here as well.
+            modifier = modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
             shape = LocalShapes.current.two,
             colors = colors,
             elevation = elevation,
@@ -265,7 +338,13 @@
         )
 
         OutlinedCard(
-            modifier = modifier,
+            // Without a click handler nothing merges the text into the card, so it is requested
+            // explicitly; the label and the disabled state are then read as one element.
+            modifier = modifier.semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+                disabled()
+            },
             shape = LocalShapes.current.two,
             colors = colors,
             border = border,
@@ -454,4 +533,39 @@
     }
 }
 
+/**
+ * Three flex tickets in one group: the first is selected, the second can be picked and the third
+ * is unavailable. The field shows "-" and announces the first ticket's label.
+ */
+@Preview(name = "Preview flex ticket group")
+@Composable
+private fun Preview_TimeslotSelection_FlexTicketGroup() {
+    DravirixAppDesignTheme {
+        TimeslotsSelection(
+            onTimeslotSelected = {},
+            selectedTimeslotId = "FLEX_PRESS_0",
+            timeslots = listOf(
+                TimeslotUiModel(
+                    id = "1",
+                    startTime = Instant.parse("2024-12-13T19:00:00.000Z"),
+                    endTime = Instant.parse("2024-12-13T20:00:00.000Z"),
+                    isAvailable = true,
+                    offeringId = "123-TT-456",
+                    timeZone = "CET",
+                ),
+            ),
+            flexTickets = (0L..2L).map { i ->
+                TimeslotUiModel(
+                    id = "FLEX_PRESS_$i",
+                    startTime = Instant.parse("2024-12-11T12:00:00.000Z") + i.hours,
+                    endTime = Instant.parse("2024-12-11T15:00:00.000Z") + i.hours,
+                    isAvailable = i != 2L,
+                    offeringId = "123-FT-678",
+                    timeZone = "CET",
+                )
+            }
+        )
+    }
+}
+
 private val TIMESLOT_VIEW_WIDTH = 90.dp
